A section that has no result sets renders as a column header with nothing beneath it. A user cannot tell whether the section is really empty or whether something has failed to appear. Screens that show sections should be able to supply an optional text through a property named `emptyText`. While the section has no sets, that text should appear as one row below the column header. Sections that do have sets must look as they do now, and so must every screen that supplies no text or only a blank one.

`getItemCount` returns `items.size + 1`, where the extra row is the column header. For a section whose `items` list is empty, that makes one row in total. Position 0 gets `TYPE_HEADER`, and no other position exists. The user therefore sees column titles and then nothing, which looks the same as a table that has failed to fill. The adapter has no way to express "this section is empty", although it is the class that turns an empty list into rows.

The text has to come from the caller. `ResultTrackingResultsAdapter` and `WorkoutResultsAdapter` both create this adapter, and an empty section probably deserves different wording in each. I also do not want to invent a string resource that I would then have to add elsewhere. A nullable `emptyText` property fits the existing style, because `section` is already a plain mutable property that starts as null. Both callers construct the adapter with a context and a click handler, and a property leaves that call untouched.

The default must keep today's behaviour. With `emptyText` left at null, an empty section still reports one row, and nobody sees a new message without asking for it. I treat a blank text the same way as null, because a row containing only whitespace would be an unexplained gap under the header. `isNullOrBlank` from the Kotlin standard library covers both cases in one check.

The condition is needed in two places: the row count and the view type. If those two ever disagreed, RecyclerView could ask for a value row at position 1 while `items` is empty, and `items[position - 1]` would throw. I therefore put the condition in one private computed property, `showsEmptyRow`, and have both methods read it. It is computed on each read rather than stored, so it cannot lag behind `items` or `emptyText`.

Take an empty `items` list and the text "No results yet". At present the count is 1 and only the header is shown. With the new lines `showsEmptyRow` is true, so the count is 2. Position 0 is still `TYPE_HEADER`, and position 1 becomes `TYPE_EMPTY`, which displays the text. If the text is null, the count goes back to 1 and position 1 is never requested.

Now take three sets with the same text configured. The count today is 4, and position 3 is a value row bound to `items[2]`. With the new lines `items.isEmpty()` is false, so `showsEmptyRow` is false, the count is still `items.size + 1`, and position 3 still falls through to `TYPE_VALUE`. The index arithmetic in the value branch needs no adjustment, because the message row and the value rows never exist at the same time.

One alternative is to feed a placeholder `ResultSet` through the existing value row. That would put a fake object into the model data and hand it to `ResultTrackingRowAdapter` along with the shared click handler, so a tap on the placeholder could probably reach code that expects a real set. Another alternative is for each parent to show its own message next to the list. Both callers would then need to repeat the emptiness check and coordinate the layout with a header that this adapter owns. A separate view type avoids both problems.

The message row does not need the row layout that the other two types inflate, since it has no columns and no nested list. I build a `TextView` in code from `parent.context`, which also avoids a new layout resource. A view created this way has no layout parameters of its own, so the holder sets `RecyclerView.LayoutParams` with full width and wrapped height. Without them, a vertical linear layout would wrap the width too, and centring the text would have no visible effect. The padding is 16dp converted through `TypedValue`, so it scales with the display density.

Binding only assigns `emptyText` to the label. I do this in `onBindViewHolder` rather than when the holder is created, because a recycled holder must pick up a text that has changed since then. The new branch touches neither the click handler nor a nested adapter, so the message row is inert.

Notification needs some care. Going from an empty section with a message to a section with one set keeps the count at 2, while the row at position 1 changes type. A caller that announces this as an insertion at position 1 would describe a count of 3, which RecyclerView may reject as inconsistent. The property does not notify by itself, because the neighbouring properties do not either. Its KDoc therefore tells callers to use `notifyDataSetChanged` after changing the text or moving between empty and filled. Whether either parent uses finer-grained notifications still has to be checked before it sets a text.

Some existing comments become false and have to change with the behaviour. The file comment says that each row after the header is one `ResultSet` and that every row holds a horizontal RecyclerView, and neither holds for the message row. The KDoc on `onCreateViewHolder` speaks of both view types sharing one layout, so it has to name the header and value types and mention the exception.

A test should pin down the count and the view types for four states: empty with a text, empty with null, empty with a blank text, and filled with a text. The expected counts are 2, 1, 1 and `items.size + 1`. It should also bind the message row and check the label, then change `emptyText`, bind the same holder again and check that the new text appears. A last case should fill `items` after the message has been shown, call `notifyDataSetChanged`, and confirm that position 1 is a value row again.

@@ -1,6 +1,7 @@
 /*
  * Renders one section of result tracking as a vertical list in which row 0 is a column header and
- * each later row is one ResultSet. Every row holds its own horizontal RecyclerView. The header row
+ * each later row is one ResultSet. A section without sets can show one message row below the
+ * header instead. Header and value rows hold their own horizontal RecyclerView. The header row
  * feeds columns to a ResultTrackingColumnHeaderAdapter. Value rows feed section, set and columns
  * to a ResultTrackingRowAdapter built with the shared click handler. The caller sets items,
  * columns and section on this adapter, and binding copies them down into the nested adapters.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,11 +36,28 @@
      * Copied into each row adapter on bind; a null section is sent as -1.
      */
     var section: Int? = null
+    /**
+     * Text of the single row shown below the column header while items is empty. With null or a
+     * blank text, an empty section shows only its column header.
+     *
+     * Call notifyDataSetChanged after changing it, and also when items changes between empty and
+     * filled, because the message row and the first value row share position 1.
+     */
+    var emptyText: CharSequence? = null
     val resultClickHandler: ResultClickDelegate?
+
+    /**
+     * True while the message row takes the place of the value rows.
+     */
+    private val showsEmptyRow: Boolean
+        get() = items.isEmpty() && !emptyText.isNullOrBlank()
 
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_VALUE = 1
+        private const val TYPE_EMPTY = 2
+
+        private const val EMPTY_ROW_PADDING_DP = 16f
     }
 
     constructor(context: Context, resultClickHandler: ResultClickDelegate?) {
@@ -46,12 +65,13 @@
         this.resultClickHandler = resultClickHandler
     }
 
-    // One extra row for the column header
-    override fun getItemCount() = items.size + 1
+    // One extra row for the column header; an empty section may add the message row to it
+    override fun getItemCount() = if (showsEmptyRow) 2 else items.size + 1
 
     /**
-     * Both view types inflate the same row layout; only the holder class, and so the nested
-     * adapter it builds, differs.
+     * The header and value types inflate the same row layout; only the holder class, and so the
+     * nested adapter it builds, differs. The message row is a plain TextView without a nested
+     * list.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -63,6 +83,7 @@
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.list_cell_result_tracking_row, parent, false)
                 ValueViewHolder(view)
             }
+            TYPE_EMPTY -> EmptyViewHolder(TextView(parent.context))
             else -> throw IllegalArgumentException("Invalid view type")
         }
     }
@@ -72,6 +93,9 @@
             is HeaderViewHolder -> {
                 holder.adapter.items = columns
                 holder.adapter.notifyDataSetChanged()
+            }
+            is EmptyViewHolder -> {
+                holder.label.text = emptyText
             }
             is ValueViewHolder -> {
                 holder.adapter.section = section ?: -1
@@ -84,9 +108,24 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> TYPE_HEADER
+        return when {
+            position == 0 -> TYPE_HEADER
+            showsEmptyRow -> TYPE_EMPTY
             else -> TYPE_VALUE
+        }
+    }
+
+    inner class EmptyViewHolder(val label: TextView) : RecyclerView.ViewHolder(label) {
+        init {
+            // The view is not inflated, so it has no layout params until they are set here.
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.textAlignment = View.TEXT_ALIGNMENT_CENTER
+
+            val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_ROW_PADDING_DP, context.resources.displayMetrics).toInt()
+            label.setPadding(padding, padding, padding, padding)
         }
     }
 
